The launcher always shows the main screen with one fixed memory picture: a phone with 4 GB of RAM and 1.5 GB free. It also always writes the screenshot to the same path. To see how the RAM gauge looks on a nearly full 2 GB phone or a roomy 8 GB one, someone has to edit the test and recompile. That is slow and makes it easy to leave odd values behind.

The launcher should take the total RAM, the free RAM and the screenshot path from the command line when run directly. With no arguments it should behave exactly as today. Values that make no sense should be refused with a clear message.

Today `start()` builds an `ActivityManager.MemoryInfo` with `totalMem = 4096L * 1024 * 1024` and `availMem = 1536L * 1024 * 1024`. It hands that to the shadowed activity manager, runs `MainActivity` through `setup()`, lets the one-second timer tick and prints the gauge's texts. It then writes the decor view to the literal path "target/main-screen.png". `main` ignores its `args`, calls `JUnitCore.runClasses`, prints any failure traces and exits. So the only way to try another memory picture is to change source code.

The cause is simply that the figures and the path are literals inside the test method. JUnit gives a test method no way to receive the launcher's arguments. `runClasses` takes classes, not parameters, and the Robolectric runner builds the test instance itself.

I can bridge that with system properties. `main` copies up to three positional arguments into properties, and `start()` reads them back with the current values as fallbacks. System properties are JVM-wide, so they should still be visible inside Robolectric's sandbox class loader; that is probably so, but it is the one thing worth checking on the first run. I keep positional arguments rather than named flags, because the launcher is a tiny tool and the order is easy to describe in the header comment. I also considered making the test parameterised over several memory pictures. That would multiply screenshots onto one path and turn a quick look into a batch job, which is not what this launcher is for.

On validation, a small `megabytes` helper reads a property, trims it and parses it as a long. Blank or absent means the default, and anything not positive is refused with the property name in the message. Non-numbers already fail in `Long.parseLong` with a `NumberFormatException`, which JUnit reports through the failure trace that `main` prints, so I leave that as is. Free RAM larger than total RAM is also refused. A gauge fed that would show a negative usage and prove nothing.

Both checks throw inside `start()`, so they surface as a failed run and a non-zero exit code, matching how any other failure already ends the launcher. The screenshot path goes through `FileOutputStream` unchanged. A missing directory fails there as it would today for "target". The final "Screen:" line prints the path actually used, not the literal. I also print the memory picture that was fed in, so the output explains the gauge figures beside it.

Some comments would otherwise become false and need mending. The header says the PNG goes to target/main-screen.png, and the comment above the `MemoryInfo` claims a fixed 4 GB / 1.5 GB phone. Both now describe defaults. The header also documents the argument order.

As an example, with no arguments the properties are unset, so `totalMb` is 4096 and `freeMb` is 1536. `totalMem` is again 4294967296 and `availMem` 1610612736, and the PNG lands in target/main-screen.png, the same as today. With the arguments "2048 256 target/small.png", `totalMem` becomes 2147483648 and `availMem` 268435456, which is 1792 of 2048 MB used. The screenshot goes to target/small.png. With "1024 2048" the run stops with "Free RAM (2048 MB) exceeds total RAM (1024 MB)". A test of this launcher should pin down that the defaults still produce the old figures and path, and that the free-above-total and non-positive cases fail rather than draw a screen.

@@ -2,6 +2,8 @@
  * The start: Robolectric is the app's host. Starts MainActivity as Android does (created, started,
  * resumed), lets its one-second timer tick, prints the RAM gauge's figures and writes a PNG of the
  * screen to target/main-screen.png. Run with: mvn -q test-compile exec:exec@start
+ * When run directly, optional arguments are: total RAM in MB, free RAM in MB, PNG path
+ * (defaults: 4096, 1536, target/main-screen.png).
  */
 package com.bridavel.smartboosterpro;
 
@@ -32,18 +34,43 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
 
+    private static final String TOTAL_MB = "launcher.ramTotalMb";
+    private static final String FREE_MB = "launcher.ramFreeMb";
+    private static final String SCREEN_FILE = "launcher.screenFile";
+
     public static void main(String[] args) {
+        if (args.length > 0) System.setProperty(TOTAL_MB, args[0]);
+        if (args.length > 1) System.setProperty(FREE_MB, args[1]);
+        if (args.length > 2) System.setProperty(SCREEN_FILE, args[2]);
         Result result = JUnitCore.runClasses(AppLauncher.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    private static long megabytes(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long megabytes = Long.parseLong(value.trim());
+        if (megabytes <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, was " + megabytes);
+        }
+        return megabytes;
+    }
+
     @Test
     public void start() throws Exception {
-        // The host's memory figures, as a phone with 4 GB of RAM and 1.5 GB free would give them.
+        // The host's memory figures, by default as a phone with 4 GB of RAM and 1.5 GB free would give them.
+        long totalMb = megabytes(TOTAL_MB, 4096);
+        long freeMb = megabytes(FREE_MB, 1536);
+        if (freeMb > totalMb) {
+            throw new IllegalArgumentException("Free RAM (" + freeMb + " MB) exceeds total RAM (" + totalMb + " MB)");
+        }
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 4096L * 1024 * 1024;
-        memory.availMem = 1536L * 1024 * 1024;
+        memory.totalMem = totalMb * 1024 * 1024;
+        memory.availMem = freeMb * 1024 * 1024;
+        System.out.println("Host: " + totalMb + " MB total, " + freeMb + " MB free");
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setMemoryInfo(memory);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,9 +82,10 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        String screenFile = System.getProperty(SCREEN_FILE, "target/main-screen.png");
+        try (FileOutputStream out = new FileOutputStream(screenFile)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/main-screen.png");
+        System.out.println("Screen: " + screenFile);
     }
 }
